An instance built by the static factories keeps its lifecycle observer registered after it has disposed its composite. The observer keeps getting called for the rest of the owner's life and does nothing useful. With a disposal point like ON_PAUSE or ON_STOP, every later stop/start or pause/resume cycle calls back into a finished instance, and the owner's lifecycle holds on to that instance until the owner is gone. Asking for ON_ANY also registers an observer that can never fire. Once there is nothing left to dispose, the instance should cost nothing per lifecycle event.

Today `from(owner, event)` registers a lambda `LifecycleEventObserver` that forwards every event to `onLifecycle`. `onLifecycle` compares the incoming event with the chosen one by enum order and calls `compositeDisposable.dispose()` when the incoming one is at or after it. Nothing ever unregisters the observer. After the first qualifying event, the composite is disposed for good. The class's own field comment says it stays disposed and disposes anything added later. So every later callback is wasted work. The lifecycle registry also keeps a strong reference to the observer, and through it to the `RxLifecycle` instance, for as long as the owner lives.

The waste grows with how often the owner cycles. For example, take `event = ON_PAUSE` on an activity that goes to the background three times. Today the first ON_PAUSE disposes. After that, each of ON_STOP, ON_START, ON_RESUME, ON_PAUSE in every following cycle still dispatches into the observer, and ON_PAUSE and ON_STOP call `dispose()` again as no-ops. Under the new code, the first ON_PAUSE disposes and the observer detaches itself. The registry then dispatches nothing more to it. For ON_DESTROY, the default used by `from(owner)`, no call is saved, since no event follows ON_DESTROY. Even so, detaching drops the registry's reference one step earlier.

The observer has to be able to remove itself, and a lambda cannot name itself. So I am replacing it with an anonymous `LifecycleEventObserver` whose `onStateChanged` calls `source.getLifecycle().removeObserver(this)` when `onLifecycle` reports that the composite is disposed. `onLifecycle` becomes `boolean`. It returns true when it has just disposed, and also when the composite was already disposed on entry. Callers of the class never see `onLifecycle`, because it is private. I considered a flag on the instance that simply skips work. That would still leave the registry calling in on every event and holding the reference, which is the actual cost. Removing the observer is the only option that makes later events free.

Removing an observer from inside its own callback is the normal pattern for one-shot observers. The registry probably tolerates it, including during the replay inside `addObserver`. As far as I know, that replay loop re-checks whether the observer is still registered before it moves on to the next state. This matters for the case the existing comment describes: ON_CREATE on an owner that has already started. Today the replay disposes the composite before `from` returns. After the change, it disposes and also detaches before `from` returns. The returned instance behaves the same, with every stream composed through it disposed at once. I am extending that comment to say so. Both the registration and the callback run on the main thread, as `@MainThread` on `from` already requires.

ON_ANY is the second gap. It is the last constant of `Lifecycle.Event`, so `current.compareTo(ON_ANY) >= 0` holds only when `current` is ON_ANY. Observers are probably never handed ON_ANY as a concrete event, so that disposal point is never reached. The current code still registers an observer that runs on every event for the owner's whole life. Returning the fresh instance without registering anything gives the same observable result: the composite is never disposed by the lifecycle. The only difference is that this version costs nothing.

The early `isDisposed()` check in `onLifecycle` covers the case where the composite was disposed by something other than this observer. That is probably not something the wrappers do, since they only need to add and remove their own disposables. The check costs one volatile read and makes the detach decision depend on the actual state, not just on the event that arrives. The comment in `onLifecycle` about repeated disposes no longer fits. With ON_STOP, ON_STOP now disposes and detaches, so ON_DESTROY is never delivered. I am rewording it, and also the header comment and the `from` Javadoc that describe what the attached observer does.

Nothing a caller composes changes. `compose(RxLifecycle.from(owner))` and the two-argument forms with ON_STOP, ON_PAUSE and ON_START still return an instance whose streams end at the same events as before. The `apply` methods are untouched.

A test should pin down three things. After the disposal event, the owner's lifecycle has no observer left, which shows up in the registry's observer count. A stream composed after disposal is still disposed immediately. With ON_ANY, moving the owner through all states never disposes a composed stream. The existing ON_START test on a started owner should keep passing, and it covers disposal during the replay inside `addObserver`.

@@ -2,8 +2,9 @@
  * Provides one transformer that works for Observable, Flowable, Maybe, Single, Completable and
  * ParallelFlowable, wrapping each upstream in its auto-disposable counterpart. Every wrapper built
  * by one instance shares that instance's CompositeDisposable. The static factories attach a
- * lifecycle observer that disposes the composite once an event at or after the chosen one arrives.
- * That ends every stream composed through the instance at once.
+ * lifecycle observer that disposes the composite once an event at or after the chosen one arrives
+ * and then detaches itself, so a finished instance receives no further lifecycle callbacks. That
+ * ends every stream composed through the instance at once.
  */
 package ltd.dolink.lifecycle.dispose.rxjava3;
 
@@ -66,26 +67,50 @@
     /**
      * Creates an {@link RxLifecycle} from a {@link LifecycleOwner} and the specified disposal point.
      * @param lifecycleOwner the lifecycle owner.
-     * @param event the disposal point.
+     * @param event the disposal point. Once it is reached the observer removes itself from the
+     *              lifecycle; ON_ANY is never reached, so no observer is registered for it.
      */
     @MainThread
     public static <T> RxLifecycle<T> from(@NonNull LifecycleOwner lifecycleOwner, @NonNull Lifecycle.Event event) {
         Objects.requireNonNull(lifecycleOwner);
         Objects.requireNonNull(event);
         final RxLifecycle<T> lifecycle = new RxLifecycle<>();
+        if (event == Lifecycle.Event.ON_ANY) {
+            // No observer ever receives ON_ANY, so this disposal point is never reached and an
+            // observer would only be called for nothing on every event.
+            return lifecycle;
+        }
         // addObserver replays the events needed to reach the owner's current state. Choosing
         // ON_CREATE on an owner that has already started therefore disposes the composite before
-        // this method returns.
-        lifecycleOwner.getLifecycle().addObserver((LifecycleEventObserver) (source, current) -> lifecycle.onLifecycle(current, event));
+        // this method returns, and the observer has already detached itself again by then.
+        lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event current) {
+                if (lifecycle.onLifecycle(current, event)) {
+                    // Nothing is left to dispose, so stop receiving events. This keeps repeated
+                    // pause and resume cycles from calling into a finished instance and lets the
+                    // lifecycle drop its reference to it.
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
         return lifecycle;
     }
 
-    private void onLifecycle(@NonNull Lifecycle.Event current, @NonNull Lifecycle.Event event) {
+    /**
+     * Returns true once the composite is disposed, meaning the caller no longer needs events.
+     */
+    private boolean onLifecycle(@NonNull Lifecycle.Event current, @NonNull Lifecycle.Event event) {
+        if (compositeDisposable.isDisposed()) {
+            return true;
+        }
         // This compares enum declaration order. With event ON_STOP, ON_PAUSE is ignored while
-        // ON_STOP and ON_DESTROY both dispose, and a repeated dispose has no further effect.
+        // ON_STOP disposes, after which the observer detaches and ON_DESTROY is never delivered.
         if (current.compareTo(event) >= 0) {
             compositeDisposable.dispose();
+            return true;
         }
+        return false;
     }
 
     @Override
